On the friends screen, going back from one tab's content to the earlier one leaves the screen out of step. The orange tab can still mark the content that was just left, and a search can go to a list that is no longer there. The highlighted tab and the search should always follow the list actually showing, so users see where they are and get results in it.

The comment on replaceFrag says that each child is added on top of frame_freind and pushed onto the child back stack, so earlier children stay underneath. Popping an entry therefore brings an earlier child back to the top without any tab click. onSearchClicked does look up the child in the container, but it uses it only to choose a type by simple class name. The query then goes to friendListFragment or friendreqFragment, and nothing ties those fields to the child that was just found. The tab colors have a similar gap: they are probably set only when a child is chosen or restored, so a pop leaves them as they were.

Suppose the user opens the friend list as child A, then the request tab as B, then the friend list again as C, and goes back twice. A is now in the container. The class name check matches "FriendListFragment", but friendListFragment probably still holds C, so the query "ma" reaches a child that has been popped. With the lookup result used directly, A receives "ma". For the colors, take friend list, request tab, one step back: the request tab probably stays orange over a friend list. Afterwards the friend tab is orange and the request tab is gray1.

For search, I cast the fragment that findFragmentById returns and call updateSearch on it. Resetting the two fields after each pop would also work, but it keeps two records of the same fact, and the container already has the answer. An instanceof test replaces the string comparison, since the cast needs the type anyway. An empty container still means that nothing is searched.

For the colors, I listen for changes on the child back stack and recolor from whatever is in frame_freind. Switching replaceFrag to a real replace without a back stack entry would avoid the mismatch too, but it would take away the way back to the earlier tab, which nobody asked for. I register the listener in onCreate and not in onCreateView, because the view can be created more than once for one fragment and each pass would add another listener. That means a change could in principle arrive before the binding exists, so the recoloring returns early then. It also returns when the container is empty, which leaves the colors alone. The listener runs after ordinary tab openings as well, where it should only confirm the colors already chosen.

SocialHomeScreenActivty holds the FriendFragment, and whether its back handling reaches the child back stack still has to be checked; the mismatch only shows when something pops that stack. A test should open friend list, request tab and friend list, pop twice, and assert that the first list instance receives the query. It should also check both tab colors after each pop, and that a search on an emptied container does nothing.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,6 +62,18 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " implement FragmentCallbackListener");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in onCreateView, which can run more than once per fragment.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTabColors();
+            }
+        });
     }
 
     @Nullable
@@ -176,14 +189,12 @@
             if (!query.isEmpty()) {
                 Util.hideSoftKeyboard(getActivity());
                 Fragment fragment = getChildFragmentManager().findFragmentById(R.id.frame_freind);
-                // The current child is matched by its simple class name. updateSearch is then
-                // called on the stored field, so nothing happens if that field is null.
-                if (fragment != null && fragment.getClass().getSimpleName().equals("FriendListFragment")) {
-                    if (friendListFragment != null)
-                        friendListFragment.updateSearch(query);
-                } else if (fragment != null && fragment.getClass().getSimpleName().equals("FriendRequestFragment")) {
-                    if (friendreqFragment != null)
-                        friendreqFragment.updateSearch(query);
+                // The query goes to the child in the container itself. The stored fields may hold
+                // a child that has since been popped off the back stack.
+                if (fragment instanceof FriendListFragment) {
+                    ((FriendListFragment) fragment).updateSearch(query);
+                } else if (fragment instanceof FriendRequestFragment) {
+                    ((FriendRequestFragment) fragment).updateSearch(query);
                 }
             }
         }
@@ -210,6 +221,20 @@
             friendreqFragment.setArguments(args);
             replaceFrag(friendreqFragment, "replace");
         }
+    }
+
+    /**
+     * Colors the tabs to match the child on top of frame_freind. Does nothing before the view
+     * exists or when the container is empty.
+     */
+    private void updateTabColors() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frame_freind);
+        if (binding == null || current == null) {
+            return;
+        }
+        boolean isFriendList = current instanceof FriendListFragment;
+        binding.tvFrndTab.setTextColor(getActivity().getResources().getColor(isFriendList ? R.color.orange : R.color.gray1));
+        binding.tvFrndrequestTab.setTextColor(getActivity().getResources().getColor(isFriendList ? R.color.gray1 : R.color.orange));
     }
 
     /**
